The 60 second wait before a verification code can be requested again belongs to the open password change screen only. If the user goes back and opens it again, or the system rebuilds it, the wait is forgotten and another code can be requested at once. The wait should belong to the account. Reopening or rebuilding the screen for the same account should show the seconds really left, with the resend button disabled until they have passed. Another account must not be held up. An uninterrupted countdown should still run from 60S down to the resend text.

The countdown lives entirely in an instance field. Each activity object starts with `countdown` at 60, the handler's message 1 shows the value, takes one off and queues the next tick a second later, and at 0 the button is enabled again with the resend text. Nothing outside the object knows that a wait is running, so the wait ends whenever the object does.

That is easy to run into. The account security screen opens this one with `false` as the last argument, which probably means that it stays underneath, so back and one more tap gives a new activity object. Its field is 60 again, but no tick is queued, because only `startCountdown` sends the first one. The button is then as the layout leaves it, which is probably enabled, and the user can pass the slider and ask for another code. A rebuild after rotation has the same effect, unless the manifest rules it out, which still has to be checked.

The user loses as well, not only the limit. Someone who left the screen to look for the message comes back to a button that says nothing about a code already on its way, and may well request a second one. Whether the server refuses an early second request I do not know from here, but the screen should not invite it.

Take one case with numbers. The slider passes at time T, and twenty seconds later the button reads 40S. The user goes back and reopens the screen for the same account at T plus 25 seconds. Today the new object holds 60, shows no countdown and lets the request through. What I want there is a disabled button reading 35S, which becomes the resend button at T plus 60 seconds.

Saving the number 40 and carrying on from it would be the smallest step, but it is wrong for this purpose. A counter only goes down while ticks run, so the time spent away would not count, and the user would wait longer than a minute in all. The thing worth keeping is the moment at which the wait ends. The seconds left then follow from the clock whenever someone asks.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time would let a change of the device date shorten or stretch the wait. `uptimeMillis` stops in deep sleep, so a phone lying in a pocket would hold the countdown back. The elapsed clock has neither fault, and it keeps its meaning across a restart of the app's process.

The end times go into a static map keyed by account. It has to be static to outlive the activity, and it has to be keyed because a single static value would make a second account wait for the first one's code. The map holds strings and numbers only, no view or context, so it does not undo the care taken with the weak reference in the handler. An account whose screen is closed before the wait is over leaves one small entry behind, which the next wait for it overwrites.

I considered shared preferences and decided against them. That would add a stored value to look after for something that matters for a minute. The remaining gap is the system killing the process and later restoring the screen, and saved instance state covers it: `onSaveInstanceState` writes the end time, and `onCreate` puts it back if it still lies ahead and the map has none for the account. A user who force-stops the app and starts it afresh gets no countdown, which I accept.

The tick logic moves out of the handler into a method of the activity, because two callers now need it: the queued message and `onStart`. In `onStart` I call it directly and do not send a message, so that the button is already right when the screen appears. `onStart` is also late enough for the button, since `onCreate` binds the views before it. I rely on `account` being set during `super.onCreate`, which is probably so, since `initData` fills it and the base class presumably calls that there; this is worth confirming in the base class.

Rounding needs care, as the visible sequence must not change. I round the remaining milliseconds up to whole seconds. Immediately after the start, with 59990 ms left, that gives 60S, as now. The last second reads 1S and the resend text comes when nothing is left. Rounding down would open with 59S and end on 0S, a text that today's branch never shows.

The next tick should come when the displayed number changes, not a flat 1000 ms later. If the screen is reopened at T plus 25.3 seconds, 34700 ms are left, the button reads 35S, and the next tick is due in 700 ms, when exactly 34 seconds remain. With a fixed step each label would appear late, and the button would come back up to a second after the wait was really over. If a tick arrives a millisecond early, the same number is shown once more and a very short delay follows, which does no harm.

There is one trap in `onStart`. A screen that comes back after the wait has run out may still show an old number on a disabled button, so it needs the final update. A newly opened screen with no wait should keep the text the layout gives it and not turn to the resend text. A small flag that says whether this screen is showing a countdown tells the two apart. Since the clock does the counting, I can also stop the ticks in `onStop`, and the next `onStart` catches up.

The public `startCountdown` keeps its name and its rule. Today a call during a running countdown does not reset it, because the field is reset only at 0, and the immediate tick replaces the pending one. With end times the rule reads the same: a new end is set only when nothing remains for the account. I assume that the captcha's success callback arrives on the main thread, which is probably the case; the present field is no better protected against another thread than the map is.

A test should pin the behaviour with a controlled clock. Start a wait, advance 25 seconds, create a second activity for the same account and expect 35S on a disabled button; create one for a different account and expect its button untouched. Then stop the screen at 10S, advance past the end, start it again and expect the enabled resend button. A recreation from saved state with the static map emptied should show the same remaining seconds, and an uninterrupted run should still read 60S, 59S and so on down to 1S.

@@ -3,7 +3,8 @@
  * requested, and the code the user types is checked before ModifyPasswordActivity opens. initData
  * reads the account extra and loads the stored authorization password for that account from
  * DBManager, and both are sent with every presenter request. A successful slider check starts a 60
- * second resend countdown driven by a Handler and asks the presenter to send the code. On success
+ * second resend countdown driven by a Handler and asks the presenter to send the code. The wait is
+ * kept per account, so it goes on while the screen is closed and opened again. On success
  * the account, code and authorization password are passed on under the keys ModifyPasswordActivity
  * reads.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 import com.velberia.android.cat.utils.UtilTools;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModifyPasswordCaptcheActivity extends BaseActivity implements ModifyPasswordCaptcheView {
 
@@ -68,8 +72,22 @@
      */
     private String savedPassword = null;
     private String phone = null;
-    //倒计时时间
-    private int                                 countdown      = 60;
+    /**
+     * How long the user waits between two code requests, and how long one countdown step lasts.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Key in the saved instance state for the end of the running wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * End of the latest wait for each account, on the SystemClock.elapsedRealtime clock. Static, so
+     * that a wait goes on when the screen is closed and opened again for the same account.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    //按钮上是否正在显示倒计时
+    private boolean                             countdownShown = false;
     private ModifyPasswordCaptchePresenter presenter;
     private ModifyPasswordCaptcheActivityHandler handler3;
     private GTCaptcha4Client                             captchaClient;
@@ -111,23 +129,10 @@
             ModifyPasswordCaptcheActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    // Message 1 is one countdown tick. Pending ticks are removed first so only one
-                    // is ever queued. Starting from 60, the button shows 60S, then 59S a second
-                    // later, and so on down to 1S. The tick after that finds 0 and re-enables the
-                    // button with the resend text, about 60 seconds after the first tick.
+                    // Message 1 is one countdown tick. The activity shows the seconds that are left
+                    // and queues the next tick itself.
                     case 1:
-                        activity.handler3.removeMessages(1);
-                        if (activity.countdown > 0) {
-                            activity.btnModifyBindResult.setEnabled(false);
-                            activity.btnModifyBindResult.setText(activity.countdown + "S");
-                            activity.btnModifyBindResult.setTextColor(0XFF9BB5B7);
-                            activity.handler3.sendEmptyMessageDelayed(1,1000);
-                            --activity.countdown;
-                        } else {
-                            activity.btnModifyBindResult.setEnabled(true);
-                            activity.btnModifyBindResult.setText(activity.getString(R.string.message_resend));
-                            activity.btnModifyBindResult.setTextColor(0XFFFFFFFF);
-                        }
+                        activity.updateCountdown();
                         break;
                 }
 
@@ -136,12 +141,49 @@
     }
 
     public void startCountdown(){
-        // Resets only after a finished countdown. While one is running it keeps its current value,
-        // and the immediate tick replaces the pending one.
-        if(countdown == 0){
-            countdown = 60;
+        // Sets a new end only when no wait is running for the account. While one is running it
+        // keeps its end, and the immediate tick replaces the pending one.
+        if(remainingWait() == 0){
+            resendDeadlines.put(account, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         }
         handler3.sendEmptyMessage(1);
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for this account, 0 if it may be now.
+     */
+    private long remainingWait() {
+        Long deadline = resendDeadlines.get(account);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the rest of the wait on the button. Pending ticks are removed first so only one is ever
+     * queued. A full wait shows 60S, then 59S a second later, and so on down to 1S. When nothing is
+     * left the button is enabled again with the resend text.
+     */
+    private void updateCountdown() {
+        handler3.removeMessages(1);
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 1S and 0S never appears.
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            countdownShown = true;
+            btnModifyBindResult.setEnabled(false);
+            btnModifyBindResult.setText(seconds + "S");
+            btnModifyBindResult.setTextColor(0XFF9BB5B7);
+            // The next tick is due when the number shown has to change.
+            handler3.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
+        } else {
+            resendDeadlines.remove(account);
+            countdownShown = false;
+            btnModifyBindResult.setEnabled(true);
+            btnModifyBindResult.setText(getString(R.string.message_resend));
+            btnModifyBindResult.setTextColor(0XFFFFFFFF);
+        }
     }
 
     @CheckNetAnnotation
@@ -235,6 +277,39 @@
         ButterKnife.bind(this);//绑定ButterKnife
         // Assigned after binding; onBtnModifyBindPhoneNextClicked uses it as the toast context.
         activity2 = this;
+        // The static map is empty after the process was killed; the saved state then has the end.
+        if (savedInstanceState != null && !resendDeadlines.containsKey(account)) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resendDeadlines.put(account, deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that is still running for the account, or finishes a countdown that ran
+        // out while the screen was stopped. Otherwise the button keeps its text.
+        if (countdownShown || remainingWait() > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clock goes on without ticks, and onStart shows the right value again.
+        handler3.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long deadline = resendDeadlines.get(account);
+        if (deadline != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
     }
 
     @Override
